When the software keyboard is open on the add-service screen, dragging the parameter list leaves the keyboard where it is. It keeps covering the lower part of the form, so the user has to close it separately before reading on. Starting to drag the list by hand should hide the keyboard. Scrolling that the user does not cause must leave it open, so that typing is not interrupted.

The screen already holds a nullable `localKeyboard`, but this layout only hands it on, as the last argument next to `isValid` and `viewModel`. The receiving list content probably uses it inside the individual input fields, for example when an entry is finished; that still has to be checked. Nothing at this level connects a drag of the list with the keyboard, so a user who fills in one field and then drags down still has the keyboard over the lower rows. This class holds both the list state and the keyboard controller, which makes it the natural place for the link.

The obvious signal would be `listState.isScrollInProgress`, but it is too broad. It is also true during programmatic scrolls, and focusing a field near the bottom can trigger exactly such a scroll to bring the field into view. Reacting to it could close the keyboard just as it opens. `listState.interactionSource` reports gestures instead, and a `DragInteraction.Start` is emitted only when the user's finger begins to drag. I therefore react to that one interaction and ignore the rest.

I collect the interactions in a `LaunchedEffect` instead of reading the drag as Compose state in the content. A state read there would recompose the whole layout at the start and end of each drag, for something that changes nothing on screen. The effect emits no layout node, so it adds no child to the constraint layout and needs no reference of its own. It is keyed on `listState` and `localKeyboard`, so collection restarts if either is replaced and otherwise survives recomposition. A small private composable, `HideKeyboardOnListDrag`, keeps this apart from the layout calls, and I call it straight after the list.

Take a user who has the keyboard open and drags the list upwards. Under the present lines the drag reaches no code here that touches `localKeyboard`, so the keyboard stays. Under the new lines the drag emits one `DragInteraction.Start`, and `hide()` is called once; the `DragInteraction.Stop` that follows does nothing. If a focused field is instead scrolled into view by the framework, no drag interaction is emitted, `hide()` is not called and the keyboard stays open, as it does today.

When `localKeyboard` is null, the safe call makes the drag a no-op. If the keyboard is already closed, asking it to hide again is harmless. Focus is not cleared, so the field keeps its cursor, and tapping it again should bring the keyboard back. The constructor is unchanged, so callers need no adjustment. A Compose test should use a fake `SoftwareKeyboardController` that counts `hide()` calls: a swipe on the list should give one call, while `listState.scrollToItem` should give none. A further case with a null controller should show that a swipe does not crash.

@@ -8,11 +8,13 @@
  */
 package com.dravilor.mobile.screen.myhome.addService
 
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
@@ -103,6 +105,9 @@
                     isValid = isValid,
                     localKeyboard = localKeyboard))
 
+            // Emits no layout node, so it needs no reference or constrain block.
+            HideKeyboardOnListDrag()
+
             // The onClick action comes from type, which may be null, and carries the view model
             // and homeId.
             IpakGreenButton(modifier = Modifier
@@ -126,4 +131,24 @@
             }
         )
     }
+
+    /**
+     * Hides the software keyboard as soon as the user starts to drag the list, so that it does not
+     * keep covering the lower rows.
+     *
+     * Only drags count. A programmatic scroll, such as the one that brings a focused input field
+     * into view, emits no drag interaction and leaves the keyboard open.
+     */
+    @Composable
+    private fun HideKeyboardOnListDrag() {
+        // The interactions are collected in an effect instead of being read as state, so that a
+        // drag does not recompose the content.
+        LaunchedEffect(listState, localKeyboard) {
+            listState.interactionSource.interactions.collect { interaction ->
+                if (interaction is DragInteraction.Start) {
+                    localKeyboard?.hide()
+                }
+            }
+        }
+    }
 }
